When the system recreates the bind-phone screen, for example after a rotation or after the app is reclaimed in the background, the agreement box comes back unticked and the resend countdown is gone. The user has to agree again, and the send button is live straight away although a code went out moments ago, which invites a needless second request. After such a recreation the box should show what the user chose, and the button should stay disabled for the rest of the original wait, counting down from the seconds still left. A freshly opened screen should behave as it does now.

Two pieces of this screen's state live only in the activity object. isAgreement is a plain field that starts as false, and a running countdown is represented by a non-null mTimer together with the current value of second. When Android destroys the activity and builds another one in its place, both fall back to their starting values. Nothing here writes them to the saved instance state, so the new object has no means of learning what the old one knew.

For the agreement box this is an annoyance: binding is refused while isAgreement is false, so a user who ticked it and then turned the phone has to notice and tick it again. For the countdown the effect is worse. The new instance has a null mTimer and never calls startCountingDown by itself, so the send button is clickable at once, even though the wait was meant to last a full minute from the last successful send. The server probably has its own limit on codes, in which case an early tap earns an error after the captcha has been solved for nothing.

The natural home for this is the saved instance state, since it exists for exactly this kind of recreation and also covers the process being reclaimed in the background. A static field would be shorter, but it would die with the process, and it would carry one visit's countdown into a later, unrelated opening of the screen. Shared preferences would outlive even more and would need cleaning up. I want the wait to follow this one screen and nothing else.

What to store for the countdown needs some thought. Saving second alone would freeze the count for as long as the activity is gone: if the app sits reclaimed for half a minute, the user would come back to the same number. Storing the moment at which sending is allowed again lets the time away count. So startCountingDown records resendAllowedAt when it creates the timer, as the current time plus second times 1000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps advancing during sleep and is not moved by a change to the wall clock.

Take a code sent when that clock reads 1,000,000 ms. The wait ends at 1,060,000. If the phone is rotated at 1,018,400, today's new instance offers the send button immediately. With the new behaviour, 41,600 ms are left, which rounds up to 42, so second becomes 42 and the label starts from 42s. If the recreation happens at 1,070,000 instead, the remainder is negative, nothing is started, and the button is available, which is right because the wait is over.

Rounding up is deliberate: the button may come back a fraction of a second after the stored moment but not before it. It does carry a trap. If a resumed countdown computed its own end from the rounded 42 seconds, each recreation would push the end back a little, and someone rotating the device every half second would see 42s indefinitely. For that reason resumeCountingDown puts the original moment back into resendAllowedAt after calling startCountingDown, so any number of recreations still measure against the first send.

Resuming goes through startCountingDown rather than a second timer path. That method already disables the button and creates the timer and its task, and its documented trace works from whatever second holds: show it, decrement it, and re-enable the button when it reaches 0. The only difference for a resumed run is the starting number, so I note that next to the trace, which otherwise describes a count from 60. Taking the smaller of second and the computed remainder also means a resumed count cannot exceed the normal starting value.

The end time is written only while mTimer is non-null, because that is how this class says a countdown is running. Without a countdown the key is absent and getLong supplies 0, which lies in the past and so starts nothing. The order of callbacks helps too: onSaveInstanceState comes before onDestroy, so the timer has not yet been torn down when its state is read.

The agreement box needs the flag and the picture to move together. At present the click branch for img_agree sets both by hand in each arm of an if. Restoring would need the same pairing, so I put it in setAgreement and have the click pass the opposite of the current value. Tapping the box gives the same two images as before; the gain is that a restored tick cannot end up with an image that contradicts isAgreement.

Restoring in onRestoreInstanceState rather than in initView is a matter of what is at hand: that callback receives the bundle, and it runs after onCreate, by which time the base class has probably bound the views and run initView. That still has to be checked against the base class, since setAgreement touches imgAgree and startCountingDown touches tvSend. The text fields should probably come back through the super call, so I do not store the phone or the code myself.

Some things stay out of scope on purpose. A bind request or captcha in progress during recreation is not carried over; the user taps again. Leaving the screen and opening it anew also starts clean, because a new launch has no saved state. The login screen starts this activity with a bundle of extras, and nothing about that launch changes.

A test should recreate the activity with the box ticked and check both the flag's effect and the image, then do the same with it unticked. For the countdown it should save mid-wait, advance the clock, restore, and expect a disabled button with the rounded-up remainder in its label. It should also cover a restore after the wait has ended, one with no countdown at all, and two recreations in quick succession, where the stored end time must be identical after both. The last is the case most easily broken by later tidying.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,6 +97,17 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the wait after the last sent
+     * code is over. Meaningful only while mTimer is non-null.
+     */
+    private long resendAllowedAt;
+    /**
+     * Keys under which the agreement choice and resendAllowedAt are kept in the saved instance
+     * state, so both survive the activity being recreated.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
      * Set only by a valid bind click and cleared by getDeviceId, so one click leads to at most one
      * registerWx call even if several device id events are received.
      */
@@ -119,7 +131,8 @@
     };
 
     /**
-     * Checkbox state toggled by img_agree; binding is refused while it is false.
+     * Checkbox state toggled by img_agree and restored after recreation, always through
+     * setAgreement; binding is refused while it is false.
      */
     private boolean isAgreement = false;
     WXCallBackBean backBean = null;
@@ -236,14 +249,8 @@
                 break;
 
             case R.id.img_agree:
-                // Flips the flag and swaps the checkbox image to match the new state.
-                if(isAgreement) {
-                    isAgreement = false;
-                    imgAgree.setImageResource(R.mipmap.grzx_moren_yuedu);
-                } else {
-                    isAgreement = true;
-                    imgAgree.setImageResource(R.mipmap.grzx_grxx_xuanzhong);
-                }
+                // Flips the flag; setAgreement swaps the checkbox image to match the new state.
+                setAgreement(!isAgreement);
                 break;
             case R.id.iv_clear_txt:
                 etPhone.setText("");
@@ -474,7 +481,8 @@
     /**
      * Each tick shows the current second and then decrements it; at 0 it restores the button and
      * resets. Trace: the ticks at 0 s, 1 s … 59 s show 60s down to 1s, and the tick at 60 s finds
-     * second at 0, re-enables the button and cancels the timer.
+     * second at 0, re-enables the button and cancels the timer. A countdown resumed by
+     * resumeCountingDown runs the same way but starts from the seconds still left.
      */
     private void startCountingDown() {
         tvSend.setClickable(false);
@@ -486,6 +494,7 @@
             return;
         }
         if (mTimer == null) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + second * 1000L;
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
@@ -527,6 +536,49 @@
         }
     }
 
+    /**
+     * Continues a countdown that was running before the activity was recreated. Does nothing when
+     * allowedAt has already passed, which includes the 0 used when no countdown was saved.
+     */
+    private void resumeCountingDown(long allowedAt) {
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button never comes back before the wait is over.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        second = Math.min(second, secondsLeft);
+        startCountingDown();
+        // startCountingDown derived the end from the rounded seconds. The original moment is put
+        // back so that repeated recreations do not keep extending the wait.
+        resendAllowedAt = allowedAt;
+    }
+
+    /**
+     * Sets the agreement flag together with the checkbox image that belongs to it.
+     */
+    private void setAgreement(boolean agreed) {
+        isAgreement = agreed;
+        imgAgree.setImageResource(agreed ? R.mipmap.grzx_grxx_xuanzhong : R.mipmap.grzx_moren_yuedu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        // The end time is stored rather than the seconds left, so time spent away still counts.
+        if (mTimer != null) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        resumeCountingDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
